Building request URLs from a template and parameters is fragile. Each parameter is spliced in by rescanning the whole URL. A value that itself contains "%s" or "%d" therefore gets overwritten by the next parameter. A surplus parameter with no placeholder left chops the first two characters off the URL and glues the value in front. The intended format error is created but never raised. An https address still gets a host put in front of it. A "$" in the channel value breaks the channel fill. I want a single, predictable fill for both URL builders.

Both URL builders fill their parameters the same way. They loop over queryParams and call replacePlaceholder once per value. Each call first rewrites every "%d" in the whole current URL to "%s". It then looks up the first "%s" and splices the value in at that position. So after every step, the text of the values already inserted is part of the string that the next step searches. Nothing separates template text from filled-in data.

That causes the first bug. Take "/Forum/%s?a=%s" with the values "50%s" and "7". The first pass gives "/Forum/50%s?a=%s". The second pass finds the "%s" that came from the first value and yields "/Forum/507?a=%s". The real second placeholder stays unfilled, and the first value is corrupted. A value containing "%d" goes the same way, because the blanket "%d" rewrite turns it into "%s" before the search.

The second bug is the branch for a missing placeholder. When indexOf finds no "%s", begin stays 0, and `new Exception("字符串格式转换错误")` is constructed and thrown away. The return then computes "" + value + url.substring(2). With "/User/%s" and the values "1" and "2", the first pass gives "/User/1". The second gives "2ser/1". buildUrl appends "?dk=…&ak=…" to that, and bbsUrl is put in front, so the request goes to a path that has nothing to do with the template. If the URL is shorter than two characters, substring throws instead.

I want one left-to-right pass over the template. It copies template text and parameter values into a StringBuilder and resumes scanning after each placeholder. It never looks inside text it has just inserted. "%s" and "%d" are treated alike, as the current comment intends. A small helper returns the nearer of the next "%s" and the next "%d" from a given offset, so the blanket rewrite to "%s" goes away. With this, "/Forum/%s?a=%s" with "50%s" and "7" gives "/Forum/50%s?a=7".

For the count mismatch I considered finally throwing the exception the old code builds. But callers such as the user list request pass three values to a format I would have to check by hand. A throw would turn a silently wrong URL into a crash at call sites I have not all reviewed. So surplus values are dropped, and placeholders without a value stay as they are in the URL. Both cases are reported through ToastUtils.log under networkTag, with the old "字符串格式转换错误" wording.

The log line deliberately leaves out the URL itself. In buildDefaultUrl the dk/ak segments are already substituted before the fill runs, so the URL can contain the access key. The message gives only the count of surplus values, or says that placeholders outnumber values.

With these rules, "/User/%s" with "1" and "2" gives "/User/1" plus a log entry. buildUrl then turns that into "/User/1?dk=…&ak=…" and adds the host. When params is null or empty, the template comes back untouched, as it does today, since the old loop never ran. Null values still become the text "null" through the same string concatenation, and the comment about that moves into the new method.

One small, intended difference: a "%d" left unfilled because values ran out now stays "%d". Before, it would have been rewritten to "%s" along the way.

The host check is the second part. buildUrl adds bbsUrl unless the URL starts with "http://". buildDefaultUrl adds apiUrl unless "http://" appears anywhere in it. The first rule prefixes a host onto an https address. The second skips the host for a relative path that only carries "http://" inside a query value, such as a redirect parameter. Both builders get one private helper that leaves the URL alone only when it starts with "http://" or "https://", and otherwise prefixes the host it is given. The javadoc return lines of both builders change to say that only a leading scheme counts.

The third part is the channel. replaceFirst reads its second argument as a replacement pattern, so a "$1" or a trailing backslash in AppConfig.channel makes it throw or garble the value. The existing comment even warns about this. I replace it with an indexOf of "&channel=" and a plain substring splice right after the marker. Only the first occurrence is filled, as before. A null channel still shows up as "null" through concatenation, and the comment is rewritten to match.

I leave everything else as it is. The dk/ak path-segment substitution keeps its order and its else-if chain. buildUrl still decides between "?" and "&" after the fill. The "dk=…&ak=…" parameter names and the order of parameters the server sees are unchanged. The log lines still pass through hideAccessKey. The placeholder method is private, so renaming it affects no subclass, and no public signature changes. Subclasses such as ForumInfoRequest and ArticleInfoRequest, which call super.buildUrl with a single id, get byte-for-byte the same URL as long as their format has one placeholder and the id holds no "%s" or "%d".

Tests for the fill should cover several cases. A value containing "%s" followed by a second value must land in the right places. Mixed "%d" and "%s" must fill in template order. A surplus value must leave the template intact rather than produce "2ser/1". A missing value must leave its placeholder in place, and null values must become "null". For the host, both an https template and a relative path with "http://" in its query need checking in both builders. For the channel, a value with "$" and a backslash must appear in the URL character for character.

@@ -33,21 +33,48 @@
     }
 
     /**
-     * Fills only the first placeholder. For example, "/Forum/%s?a=%s" with "12" gives
-     * "/Forum/12?a=%s".
-     */
-    private String replacePlaceholder(String url, String replaceWith) {
-        // %d becomes %s first, so numeric and text placeholders are filled alike in one
-        // left-to-right pass.
-        url = url.replace("%d", "%s");
-        int begin = 0;
-        if (url.indexOf("%s") != -1)
-            begin = url.indexOf("%s");
-        else {
-            new Exception("字符串格式转换错误");
-        }
-        return url.substring(0, begin) + replaceWith
-                + url.substring(begin + 2, url.length());
+     * Fills the %s and %d placeholders of url with params, left to right, in one pass. For
+     * example, "/Forum/%s?a=%d" with "12" and 3 gives "/Forum/12?a=3". A filled value is never
+     * scanned again, so a value that itself holds "%s" or "%d" stays as it is. Placeholders
+     * without a value stay in the url and values without a placeholder are dropped; both cases
+     * are logged.
+     */
+    private String fillPlaceholders(String url, Object[] params) {
+        if (params == null || params.length == 0)
+            return url;
+        StringBuilder filled = new StringBuilder(url.length() + 16 * params.length);
+        int used = 0;
+        int from = 0;
+        int at = nextPlaceholder(url, 0);
+        while (at != -1 && used < params.length) {
+            filled.append(url, from, at);
+            // String concatenation turns a null param into the text "null".
+            filled.append(params[used] + "");
+            used++;
+            from = at + 2;
+            at = nextPlaceholder(url, from);
+        }
+        filled.append(url, from, url.length());
+        // The url itself is not logged here: it may already hold the access key.
+        if (used < params.length) {
+            ToastUtils.log(networkTag, "字符串格式转换错误：多出 " + (params.length - used) + " 个参数");
+        } else if (at != -1) {
+            ToastUtils.log(networkTag, "字符串格式转换错误：占位符多于参数");
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Position of the next "%s" or "%d" at or after from, or -1 if there is none.
+     */
+    private int nextPlaceholder(String url, int from) {
+        int text = url.indexOf("%s", from);
+        int number = url.indexOf("%d", from);
+        if (text == -1)
+            return number;
+        if (number == -1)
+            return text;
+        return Math.min(text, number);
     }
 
     // 日志中隐藏 accessKey
@@ -59,6 +86,16 @@
     }
 
     /**
+     * Prefixes host unless url already starts with "http://" or "https://". A scheme elsewhere,
+     * such as inside a query value, does not count.
+     */
+    private String withHost(String host, String url) {
+        if (url.startsWith("http://") || url.startsWith("https://"))
+            return url;
+        return host + url;
+    }
+
+    /**
      * return Response in cache
      *
      * @param cacheKey　缓存key
@@ -88,21 +125,16 @@
      *            to build the whole URL
      * @param queryParams
      *            values filled into the %s/%d placeholders of path in order
-     * @return path with dk and ak appended, prefixed with the host if it has none
+     * @return path with dk and ak appended, prefixed with the host unless it starts with
+     *         http:// or https://
      */
     public String buildUrl(String path, Object... queryParams) {
-        String url = path;
-        for (int i = 0; queryParams != null && i < queryParams.length; i++) {
-            // String concatenation turns a null param into the text "null".
-            url = replacePlaceholder(url, queryParams[i] + "");
-        }
+        String url = fillPlaceholders(path, queryParams);
         // 参数拼接
         String question = url.indexOf("?") == -1 ? "?" : "&";
         String params = "dk=" + deviceKey + "&ak=" + accessKey;
         url += question + params;
-        if(!url.startsWith("http://")){
-            url = AppConfig.bbsUrl + url;
-        }
+        url = withHost(AppConfig.bbsUrl, url);
         ToastUtils.log(networkTag,"请求URL：" + hideAccessKey(url));
         return url;
     }
@@ -154,7 +186,8 @@
      *            to build the whole URL
      * @param queryParams
      *            values filled into the %s/%d placeholders of path in order
-     * @return path with dk, ak and channel filled in, prefixed with the host if it has none
+     * @return path with dk, ak and channel filled in, prefixed with the host unless it starts
+     *         with http:// or https://
      */
     public String buildDefaultUrl(String path, Object... queryParams) {
         String url = path;
@@ -169,17 +202,15 @@
         } else if (url.indexOf("/ak") != -1) {
             url = url.replace("/ak", "/" + accessKey);
         }
-        // replaceFirst fills only the first "&channel=". Its replacement string treats '$' and '\'
-        // in the channel value as replacement syntax.
-        if (url.indexOf("&channel=") != -1) {
-            url = url.replaceFirst("&channel=", "&channel=" + AppConfig.channel);
-        }
-        for (int i = 0; queryParams != null && i < queryParams.length; i++) {
-            url = replacePlaceholder(url, queryParams[i] + "");
-        }
-        if(url.indexOf("http://")==-1){
-            url = AppConfig.apiUrl + url;
-        }
+        // Only the first "&channel=" is filled, and the channel value is inserted as plain text,
+        // so '$' and '\' in it stay as they are.
+        int channelAt = url.indexOf("&channel=");
+        if (channelAt != -1) {
+            int valueAt = channelAt + "&channel=".length();
+            url = url.substring(0, valueAt) + AppConfig.channel + url.substring(valueAt);
+        }
+        url = fillPlaceholders(url, queryParams);
+        url = withHost(AppConfig.apiUrl, url);
 
         ToastUtils.log(networkTag, "请求URL：" + hideAccessKey(url));
         return url;
